The personal center loads the signed-in user in two places. start runs a flat token, auth and user-info chain, while the refresh branch of onRefresh repeats the same three requests as nested subscriptions, each with its own error handler. It also copies the success handling. The two copies can drift apart, and the nesting makes the refresh flow hard to follow. Both entry points should share one load sequence. Each outcome must stay exactly as it is today: the progress handling, the callbacks, the toasts, the logout and routing, and which failure leads to which reaction.

Today start shows progress and then builds one chain. It reads the local token, flatMaps it into authToken with the three token fields and the current time in milliseconds, and flatMaps the result into getUserInfo by uid. Every piece is composed with the schedulers transformer and bindUntilDestroy. The subscriber caches the user, dismisses progress and reports authSuccess. On error it keeps the session for a network-kind RetrofitException. Any other error goes to login, logs out and reports authFail.

The refresh branch of onRefresh does the same three requests by subscribing to the token read and, inside its onNext, subscribing to authToken and then to getUserInfo. Each level has its own error lambda, and each reacts differently. A token that cannot be read shows "登录失败" and goes back. An auth network failure toasts the refresh-fail string and dismisses progress. Any other auth failure reports authFail, logs out, clears the refresh flag, routes to login and calls ErrorHandler. A user-info failure calls ErrorHandler and goes back.

The cause of the awkwardness is that the refresh branch needs to know which request failed, and nesting is the way it finds out. Once the three requests sit in one flat chain, a single error handler receives the throwable with no hint of where it came from. Start never needed that distinction, so it could stay flat. The success lambda has also been copied between the two, differing only in the progress dismissal and in which callback method is called.

I want one private method, loadUser(boolean refresh), that owns the chain. start becomes "show progress, loadUser(false)". The refresh branch becomes "clear the flag, loadUser(true)". The non-refresh branch of onRefresh, which only checks that a token is still readable, stays as it is. So does the fact that the flag is cleared before the load begins.

To keep the per-stage reactions, I track how far the chain has progressed. The tracker is a local one-element LoadStage array that starts at TOKEN. A doOnNext on the token stream sets it to AUTH just before the flatMap subscribes to authToken. A doOnNext on the auth result sets it to USER_INFO before getUserInfo starts. When the error lambda runs, the stage tells me which request failed, exactly as the nesting did. I considered tagging errors with onErrorResumeNext and a wrapper exception. That would change the throwable that ErrorHandler.onError and the RetrofitException and RequestErrorException checks receive, so every handler would have to unwrap it. doOnNext leaves the throwable untouched. It also needs no new Rx type in this class, because its one-argument lambda has the same shape as the lambdas already passed to subscribe.

The tracker stays local rather than a field on purpose. A refresh started by uploadAvatar and a start from retryLoad could run at the same time. A shared field would let one load's progress mislabel the other's failure. Each call to loadUser gets its own array, reset to TOKEN, and the lambdas close over it. The doOnNext calls sit after the schedulers transformer, and the inner requests apply it too. So the tracker is probably written and read on the same observing thread, and no extra visibility handling is needed.

Success goes to a new onUserLoaded(User, boolean). It keeps the original order: showContent, showUserInfo, cache mUser, then setUser on Passport. After that, only a first load dismisses progress. The callback is then told either onRefresh(user) for a refresh or authSuccess(user) for a first load. The refresh path never dismissed progress on success, and I keep that rather than "fixing" it, because the task is to unify the flow, not to change what the view sees.

For errors I leave start's existing handling inline in the subscribe lambda, at its current indentation. I put a refresh check in front of it that hands off to onRefreshFailed(stage, throwable) and returns. onRefreshFailed is a switch over the stage, and each case carries the former nested handler's body unchanged. TOKEN gets the toast and back. AUTH gets the network check and the logout sequence, in its original order of callback, logout, flag, route and ErrorHandler. USER_INFO gets ErrorHandler and back. I let default share the USER_INFO case so the switch covers every path, although all three values are already handled.

Here are two worked examples. First, a refresh after an avatar upload where authToken fails with a NETWORK-kind RetrofitException. Today the nested auth error lambda toasts passport_network_error_refresh_fail and dismisses progress. With the flat chain, the token's doOnNext has already set the stage to AUTH. The error arrives with refresh true, onRefreshFailed takes the AUTH case, and it shows the same toast and dismisses progress. Nothing is logged out. Second, a first load where getUserInfo fails with a RequestErrorException. Today start routes to navLogin, logs out, dismisses progress, calls ErrorHandler and reports authFail. Now the stage is USER_INFO, but refresh is false, so the refresh check is skipped. The unchanged start handling runs the same sequence in the same order.

Several comments need mending. The note in start that the progress "is dismissed on each outcome of the chain below" now refers to the load it calls. The note about a network-kind RetrofitException must say it applies to a first load. The caching comment moves into onUserLoaded with the code it describes. The refresh branch's comment about "the requests" becomes "the load", and it no longer claims the sequence is written as nested subscriptions. The class header still holds: start and onRefresh both read the token, verify it and fetch the user, and onRefresh still clears the flag before reloading.

Nothing outside the class changes. The contract methods keep their names and signatures. The fragment still builds the presenter with a view and a PassportService. LoadStage, loadUser, onUserLoaded and onRefreshFailed are all private. uploadAvatar keeps setting the flag before calling onRefresh, so it still takes the reloading branch, which now runs through loadUser(true).

One edge is worth checking. An exception thrown while building the authToken request, rather than emitted by it, used to happen inside the token subscriber's onNext. RxJava would probably route that to the token-level handler. Now it happens inside flatMap after the stage has moved to AUTH. Building that request only reads token fields, so I do not expect this in practice.

A test should pin down each refresh stage against a fake service: an unreadable token, an auth network error, an auth request error and a user-info error. Each should check the expected toast, back, logout, route and callback. It should confirm that a successful refresh reports onRefresh without dismissing progress, and that a successful first load dismisses progress and reports authSuccess. Running a start and a refresh at once, with different failing stages, would confirm the trackers do not interfere.

@@ -41,6 +41,16 @@
      */
     private ClickTimesController mClickTimesController = new ClickTimesController();
 
+    /**
+     * How far a user load has progressed; a refresh reacts to a failure according to the stage it
+     * happened in.
+     */
+    private enum LoadStage {
+        TOKEN,
+        AUTH,
+        USER_INFO
+    }
+
     UserCenterPresenter(UserCenterContract.View view, PassportService passportService) {
         mView = view;
         mPassportService = passportService;
@@ -49,13 +59,26 @@
 
     @Override
     public void start() {
-        // The progress shown here is dismissed on each outcome of the chain below: success,
+        // The progress shown here is dismissed on each outcome of the load below: success,
         // network failure and the logout path.
         mView.showProgress();
+        loadUser(false);
+    }
+
+    /**
+     * Reads the local token, verifies it with authToken and fetches the user by the returned uid.
+     * A first load (refresh false) and a refresh share this sequence and differ only in how they
+     * report the outcome.
+     */
+    private void loadUser(boolean refresh) {
+        // Advanced as each step emits, so the error handler knows which request failed. Kept
+        // local so that overlapping loads do not share it.
+        final LoadStage[] stage = {LoadStage.TOKEN};
         TokenManager.getInstance()
                 .getLocalToken()
                 .compose(SmartTransformer.applySchedulers())
                 .compose(mView.bindUntilDestroy())
+                .doOnNext(token -> stage[0] = LoadStage.AUTH)
                 .flatMap(token -> mPassportService.authToken(
                         token.getPpinf17173(),
                         token.getPprdig17173(),
@@ -63,25 +86,18 @@
                         System.currentTimeMillis() + "")
                         .compose(SmartTransformer.applySchedulers())
                         .compose(mView.bindUntilDestroy()))
+                .doOnNext(userInfo -> stage[0] = LoadStage.USER_INFO)
                 .flatMap(userInfo -> mPassportService.getUserInfo(userInfo.getUid())
                         .compose(SmartTransformer.applySchedulers())
                         .compose(mView.bindUntilDestroy()))
-
-                .subscribe(user -> {
-                    mView.showContent();
-                    mView.showUserInfo(user);
-                    // Caching the user here enables the edit and bind actions, which all return
-                    // early while mUser is null.
-                    this.mUser = user;
-                    Passport.getInstance().setUser(mUser);
-                    mView.dismissProgress();
-                    if (Passport.getInstance().getUserCenterCallback() != null) {
-                        Passport.getInstance().getUserCenterCallback().authSuccess(user);
-                    }
-                }, throwable -> {
-                    // Only a network-kind RetrofitException keeps the session: the page shows its
-                    // load-fail state, whose click retries start. Any other error is treated as a
-                    // lost login.
+                .subscribe(user -> onUserLoaded(user, refresh), throwable -> {
+                    if (refresh) {
+                        onRefreshFailed(stage[0], throwable);
+                        return;
+                    }
+                    // On a first load, only a network-kind RetrofitException keeps the session:
+                    // the page shows its load-fail state, whose click retries start. Any other
+                    // error is treated as a lost login.
                     if (throwable instanceof RetrofitException) {
                         RetrofitException retrofitException = (RetrofitException) throwable;
                         if (retrofitException.getKind() == RetrofitException.Kind.NETWORK) {
@@ -108,6 +124,29 @@
                 });
     }
 
+    /**
+     * Shows and caches a freshly loaded user. Only a first load dismisses the progress and reports
+     * authSuccess; a refresh reports onRefresh to the user-center callback instead.
+     */
+    private void onUserLoaded(User user, boolean refresh) {
+        mView.showContent();
+        mView.showUserInfo(user);
+        // Caching the user here enables the edit and bind actions, which all return early while
+        // mUser is null.
+        this.mUser = user;
+        Passport.getInstance().setUser(mUser);
+        if (!refresh) {
+            mView.dismissProgress();
+        }
+        if (Passport.getInstance().getUserCenterCallback() != null) {
+            if (refresh) {
+                Passport.getInstance().getUserCenterCallback().onRefresh(user);
+            } else {
+                Passport.getInstance().getUserCenterCallback().authSuccess(user);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Without a pending refresh, this only confirms that a local token can still be read; if
@@ -123,70 +162,51 @@
                         mView.back();
                     });
         } else {
-            // The flag is cleared before the requests start, so a second call while they run takes
+            // The flag is cleared before the load starts, so a second call while it runs takes
             // the token-check branch instead of fetching again.
             Passport.getInstance().setNeedRefresh(false);
-            TokenManager.getInstance()
-                    .getLocalToken()
-                    .compose(SmartTransformer.applySchedulers())
-                    .compose(mView.bindUntilDestroy())
-                    .subscribe(token -> {
-                        // The same token, auth and user-info sequence as start, written as nested
-                        // subscriptions, with errors handled separately at each level.
-                        mPassportService.authToken(
-                                token.getPpinf17173(),
-                                token.getPprdig17173(),
-                                token.getPpmdig17173(),
-                                System.currentTimeMillis() + "")
-                                .compose(SmartTransformer.applySchedulers())
-                                .compose(mView.bindUntilDestroy())
-                                .subscribe(userInfo -> {
-                                    mPassportService.getUserInfo(userInfo.getUid())
-                                            .compose(SmartTransformer.applySchedulers())
-                                            .compose(mView.bindUntilDestroy())
-                                            .subscribe(user -> {
-                                                mView.showContent();
-                                                mView.showUserInfo(user);
-                                                this.mUser = user;
-                                                Passport.getInstance().setUser(mUser);
-                                                if (Passport.getInstance().getUserCenterCallback() != null) {
-                                                    Passport.getInstance().getUserCenterCallback().onRefresh(user);
-                                                }
-                                            }, throwable -> {
-                                                // Failing to fetch user info after a successful auth
-                                                // reports the error and leaves the page without
-                                                // logging out.
-                                                ErrorHandler.onError(mView, throwable);
-                                                mView.back();
-                                            })
-                                    ;
-                                }, throwable -> {
-                                    // A network failure during auth keeps the session and only
-                                    // tells the user the refresh failed; any other auth failure
-                                    // notifies the callback, logs out, clears the flag and routes
-                                    // to login.
-                                    if (throwable instanceof RetrofitException) {
-                                        RetrofitException retrofitException = (RetrofitException) throwable;
-                                        if (retrofitException.getKind() == RetrofitException.Kind.NETWORK) {
-                                            PassportToaster.get().showToast(mView.getActivity(), R.string.passport_network_error_refresh_fail);
-                                            mView.dismissProgress();
-                                            return;
-                                        }
-                                    }
-                                    if (Passport.getInstance().getUserCenterCallback() != null) {
-                                        Passport.getInstance().getUserCenterCallback().authFail();
-                                    }
-                                    Passport.getInstance().logout();
-                                    Passport.getInstance().setNeedRefresh(false);
-                                    mView.getContainer().getRouter().route(mView.getContainer().getManager(), false, "navLogin", null);
-                                    ErrorHandler.onError(mView, throwable);
-                                });
-                    }, throwable -> {
-                        // A local token that cannot be read ends the refresh with a toast and a
-                        // return to the previous page.
-                        PassportToaster.get().showToast(mView.getActivity(), "登录失败");
-                        mView.back();
-                    });
+            loadUser(true);
+        }
+    }
+
+    /**
+     * Reacts to a failed refresh according to the step of the load that failed.
+     */
+    private void onRefreshFailed(LoadStage stage, Throwable throwable) {
+        switch (stage) {
+            case TOKEN:
+                // A local token that cannot be read ends the refresh with a toast and a return to
+                // the previous page.
+                PassportToaster.get().showToast(mView.getActivity(), "登录失败");
+                mView.back();
+                break;
+            case AUTH:
+                // A network failure during auth keeps the session and only tells the user the
+                // refresh failed; any other auth failure notifies the callback, logs out, clears
+                // the flag and routes to login.
+                if (throwable instanceof RetrofitException) {
+                    RetrofitException retrofitException = (RetrofitException) throwable;
+                    if (retrofitException.getKind() == RetrofitException.Kind.NETWORK) {
+                        PassportToaster.get().showToast(mView.getActivity(), R.string.passport_network_error_refresh_fail);
+                        mView.dismissProgress();
+                        return;
+                    }
+                }
+                if (Passport.getInstance().getUserCenterCallback() != null) {
+                    Passport.getInstance().getUserCenterCallback().authFail();
+                }
+                Passport.getInstance().logout();
+                Passport.getInstance().setNeedRefresh(false);
+                mView.getContainer().getRouter().route(mView.getContainer().getManager(), false, "navLogin", null);
+                ErrorHandler.onError(mView, throwable);
+                break;
+            case USER_INFO:
+            default:
+                // Failing to fetch user info after a successful auth reports the error and leaves
+                // the page without logging out.
+                ErrorHandler.onError(mView, throwable);
+                mView.back();
+                break;
         }
     }
 
